Calling `update` again on a `BadgeTextView` leaves state from the previous count behind. When the count drops to 0, the badge is hidden, but `contentDescription` and `containerDescription` still announce the old notifications, so a screen reader can report items that are gone. When a visible badge moves to a count with more or fewer digits, its new size may not take effect on screen. After every `update`, descriptions and size should match the count just passed. With nothing to count, the badge's own description should be empty and `containerDescription` should be just the title.

`update` is called repeatedly on the same view: the app item passes its current notification count and title each time. So the badge has to be correct after any sequence of counts, not only after the first one. Two things break that. The descriptions are written only while the count is positive, and a changed size is stored without anything asking for a new layout pass.

The description problem comes from where the call sits. `update` calls `setDescription` inside the `count > 0` branch, and the else branch only sets the visibility to `GONE`. The argument passed to `setDescription` tests `count > 0` a second time and offers `listOf("", title)` otherwise, but that alternative can never be reached, because the outer condition has already excluded it. The intended values for an empty badge are therefore already in the code; they are just never used.

Take `update(3, "Mail")` followed by `update(0, "Mail")`. At present the first call sets `containerDescription` to "Mail, " followed by the plural text for 3, and the second call hides the badge but leaves that string in place. Whoever reads `containerDescription` to describe the whole icon still gets three notifications. With the new code the second call sets `contentDescription` to an empty string and `containerDescription` to "Mail". The stale `contentDescription` matters less, since a `GONE` view is not announced, but it should not disagree with the other one.

The fix is to call `setDescription` after the visibility branch, for every count, and to let it choose between the two cases itself. I considered only clearing `containerDescription` to null in the else branch. That would remove the stale text, but it would leave the container with nothing to say, while the unreachable list shows that the title is the wanted value. Using the title also means a reader of the property gets a usable description whether or not there are notifications.

Passing `count` and `title` directly also lets me drop the list. The present `setDescription` copies messages into `readableList` only if the incoming list has exactly two elements, then reads indexes 0 and 1, so any other size would throw. Two direct assignments say what is meant and have no such case. The strings for positive counts stay as they are: count 1 uses `talkback_badge_new_item`, larger counts use `talkback_badge_new_items` with the number, and the container text is still the title, a comma and the plural.

The size problem is in `setLayout`. It fetches the view's `layoutParams` and writes to the `width` field, and in the mode without visible text to `height` as well. Writing to those fields does not tell the view system anything. The last statement, `setVisibility(VISIBLE)`, causes a layout pass when the badge was `GONE`, but does nothing when it is already visible. `setBadgeText` does not help reliably either, because a `TextView` with a fixed width can simply redraw new text when its height is unaffected, and it runs before the new width is stored anyway.

So consider `update(5, "Mail")` and then `update(150, "Mail")` with the text shown. The second call selects the three-number width and stores it, but the badge is already visible, so it can keep the narrow bounds it had for 5 and squeeze or clip "150" until something else triggers a layout. Under the new code the stored width differs from the one remembered at the start of `setLayout`, so `requestLayout()` is called and the new width is measured. Going back from 150 to 5 is handled in the same way.

I compare the old and new sizes rather than calling `requestLayout()` unconditionally. Moving from 5 to 6 keeps the same width, and a launcher-like screen with many icons should not schedule a layout for each such change. In the fixed-square mode the size differs at most on the first sizing, so later calls cost nothing. Assigning the params object back to the view would also request a layout, but it would do so every time. Comparing both dimensions covers both modes with one check.

One visible difference remains for callers: after an `update` with a count of 0 or less, `containerDescription` holds the title, where it was previously null on a badge that had never shown a number. Any code that treats null as "no notifications" would need a look; probably the item view uses the value as a description, in which case the title is right. The comments on the class, on `containerDescription` and on `update` need to state this, because the header currently says descriptions are written only when the view is sized.

Tests should cover sequences rather than single calls. From 3 to 0, the badge is `GONE`, its own description is empty and `containerDescription` equals the title; a first call with 0, and a negative count, give the same result. From 0 to 1, the singular string appears. For size, after a completed layout at 5, `update(150, ...)` should leave `isLayoutRequested` true, while `update(6, ...)` should not request a layout because of the size.

@@ -1,8 +1,9 @@
 /*
  * A badge that shows a notification count on an app icon and can read that count back. update sets
- * the text, then sizes the view and writes two accessibility descriptions, or hides the view when
- * the count is 0 or less. The badge_app_icon_type secure setting, read once at construction, picks
- * between a width sized to the number and a fixed square with invisible text.
+ * the text, then sizes and shows the view, or hides it when the count is 0 or less. In both cases it
+ * writes two accessibility descriptions that match the new count. The badge_app_icon_type secure
+ * setting, read once at construction, picks between a width sized to the number and a fixed square
+ * with invisible text.
  */
 package com.sec.android.app.torverel.notification.ui
 
@@ -18,6 +19,10 @@
 
 	val showBadgeText = Settings.Secure.getInt(context.contentResolver, "badge_app_icon_type", 0) == 0
 
+	/**
+	 * Describes the whole icon: the title with its notification count, or only the title when there
+	 * are no notifications. It is null until the first update.
+	 */
 	var containerDescription: String? = null
 
 	private fun setBadgeText(count: Int) {
@@ -34,22 +39,28 @@
 	}
 
 	/**
-	 * update always passes two strings: the first becomes the badge's own content description and
-	 * the second becomes containerDescription.
+	 * Writes both the badge's own content description and containerDescription for every count, so
+	 * that neither keeps the text of an earlier update.
 	 */
-	private fun setDescription(list: List<String>) {
-		val readableList = mutableListOf<String>()
-		for (msg in list) {
-			if (list.size == 2) {
-				readableList.add(msg)
+	private fun setDescription(count: Int, title: String) {
+		if (count > 0) {
+			contentDescription = if (count == 1) {
+				context.getString(R.string.talkback_badge_new_item)
+			} else {
+				context.getString(R.string.talkback_badge_new_items, count)
 			}
+			val notifications = context.resources.getQuantityString(R.plurals.plural_talkback_notifications, count, count)
+			containerDescription = "$title, $notifications"
+		} else {
+			contentDescription = ""
+			containerDescription = title
 		}
-		contentDescription = readableList[0]
-		containerDescription = readableList[1]
 	}
 
 	private fun setLayout(count: Int) {
 		val layoutParams: ViewGroup.LayoutParams = layoutParams
+		val oldWidth = layoutParams.width
+		val oldHeight = layoutParams.height
 		if (showBadgeText) {
 			val lazyMargin = ScreenUtils.lazyMargin
 			// More digits get a wider badge: 150 picks the three-number width, 42 the two-number
@@ -66,23 +77,27 @@
 			layoutParams.width = height
 			layoutParams.height = height
 		}
+		// Writing to the fields of layoutParams does not schedule a layout pass, and setVisibility
+		// only does so when the badge was hidden before.
+		if (layoutParams.width != oldWidth || layoutParams.height != oldHeight) {
+			requestLayout()
+		}
 		setVisibility(VISIBLE)
 	}
 
+	/**
+	 * Shows count on the badge, or hides the badge when count is 0 or less. It can be called again
+	 * at any time: text, size and descriptions always follow the latest count.
+	 */
 	fun update(count: Int, title: String) {
 		setBadgeText(count)
 
 		if (count > 0) {
 			setLayout(count)
-			setDescription(
-				if (count > 0) listOf(
-					if (count == 1) context.getString(R.string.talkback_badge_new_item) else context.getString(R.string.talkback_badge_new_items, count),
-					"$title, ${context.resources.getQuantityString(R.plurals.plural_talkback_notifications, count, count)}",
-				) else listOf("", title)
-			)
 		} else {
 			setVisibility(GONE)
 		}
+		setDescription(count, title)
 	}
 
 	fun getCount(): Int {
